On the step count screen, turning the Google Fit switch on when the activity recognition permission has not been granted only shows the permission prompt. The switch stays on, yet Google Fit is not enabled and G_FIT_IS_ON is not set. If the user denies the permission, or simply looks back at the screen, the switch claims the sync is active when it is not. Turning it off afterwards then runs the full disable path for something that was never enabled. Until the permission is actually granted, the switch should show off.

The listener serves three screens and picks its behaviour from kind. I only need to touch the branch for kind 1, which belongs to the step count screen's fit switch. When the switch goes on, the code checks the SDK level. On API 29 and above it also checks whether checkSelfPermission for ACTIVITY_RECOGNITION returns something other than 0. If the permission is missing, it calls ActivityCompat.requestPermissions with the host's permissions and request code 190, and does nothing else. Only when the permission is present, or the device is older, does it store G_FIT_IS_ON as true and call signInToGoogleFit.

The flaw is in the permission-missing path. By the time onCheckedChanged runs, the CompoundButton is already checked, and that branch never undoes it. So the widget says Google Fit is on, while the stored flag is untouched and no sign-in has started. If the user denies the permission, that mismatch stays on screen with nothing to correct it.

Take an API 30 device with the permission not yet granted and G_FIT_IS_ON false. Today the user taps the switch on, the prompt appears, the user denies it, and the switch still reads on with the flag still false. To get rid of that, the user taps the switch off. That runs the off branch, which writes G_FIT_IS_ON false and calls StepCountActivity.disableGoogleFit on a connection that was never set up. After the fix, the same tap produces the same prompt, but the switch is already back to off when the prompt shows. Denying leaves the switch off and the flag false, which agree. Tapping it on again simply asks again.

The fix is to turn the switch back off inside the permission-missing path, right before the permission request. The obvious way, calling compoundButton.setChecked(false) from inside the callback, would hand control back to this same listener with isChecked false if the button re-dispatched during its own callback. That would run the off branch, which is exactly the pointless disableGoogleFit call I want to avoid. The platform's CompoundButton has an internal guard against re-dispatching while it is already broadcasting. I don't want the correctness of this path to depend on that private detail, or on every switch subclass honouring it.

So I am adding a small private helper. It detaches the listener, sets the button to unchecked, and attaches this same instance again. This is the usual idiom for changing a switch's state without side effects. Passing this back in means the step screen keeps exactly the listener it installed, with the same kind and host, so later taps behave as before.

I also considered a boolean field that makes onCheckedChanged return early while a revert is in progress. It works, but it adds state the other two kinds would have to step around, and a check at the top of every callback. Detaching the listener keeps the change local to the one branch that needs it.

The order inside the branch is deliberate. The switch is reverted first and the permission request comes second, so the visual state is settled before the system dialog takes focus. G_FIT_IS_ON stays untouched in this path, as it does today. The existing comment there says the flag is left unchanged, and I am extending it to say that the switch is also turned back off.

Edge cases. On API levels below 29, and on API 29+ with the permission already granted, nothing changes: the flag is stored as true and sign-in starts exactly as now. The off branch is also unchanged. It still clears G_FIT_IS_ON before calling disableGoogleFit, and a real user tap on off still reaches it. Kind 0 and the water intake default branch do not touch this path at all.

One thing still has to be checked in the step count screen. Its permission result handler for code 190 probably decides what happens once the user grants access. If it flips the switch back on with setChecked(true), the listener runs again, now finds the permission granted, and enables Google Fit normally. That is the cleanest outcome. If instead it calls signInToGoogleFit directly, the switch would now read off while sign-in proceeds, and that handler would need to set the switch itself. I expect the first case, but I want to confirm it.

I am also adding a sentence to the header comment, so that anyone reading the class learns that the fit branch can revert the switch it was called for. Otherwise a reader might assume the listener never writes back to the widget.

A test should pin down the following. On an emulated API 29+ environment with ACTIVITY_RECOGNITION denied, checking the fit switch leaves it unchecked after the callback, leaves G_FIT_IS_ON at its previous value, does not call disableGoogleFit, and requests permissions with code 190. The same switch must still have this listener attached afterwards, so a second check triggers a second request. With the permission granted, checking the switch must leave it checked, store G_FIT_IS_ON as true and start sign-in, just as it does now.

@@ -2,6 +2,8 @@
  * Reacts to toggle switches on three screens, chosen by kind: the diet reminder for 0, step-count
  * fit sync for 1, and water intake reminders for any other value. Each branch casts host to the
  * matching activity type, so kind and host must agree or a ClassCastException is thrown.
+ * When the fit switch is turned on without the permission it needs, the switch is turned back off
+ * so it never shows the sync as active before the permission has been granted.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
@@ -49,11 +51,13 @@
                 if (isChecked)
                 {
                     // On API 29 and above, the activity recognition permission must be granted,
-                    // which means the check returns 0. If it is not, the permission is requested
-                    // with code 190 and G_FIT_IS_ON is left unchanged. Otherwise the flag is
-                    // stored as true before sign-in starts.
+                    // which means the check returns 0. If it is not, the switch is turned back
+                    // off without running the off branch, the permission is requested with code
+                    // 190 and G_FIT_IS_ON is left unchanged. Otherwise the flag is stored as true
+                    // before sign-in starts.
                     if (Build.VERSION.SDK_INT >= 29 && androidx.core.content.i.checkSelfPermission((StepCountActivity) host, "android.permission.ACTIVITY_RECOGNITION") != 0)
                     {
+                        uncheckWithoutNotifying(compoundButton);
                         ActivityCompat.requestPermissions((StepCountActivity) host, ((StepCountActivity) host).permissions, 190);
                     }
                     else
@@ -93,6 +97,16 @@
     }
 
 
+    // Turns the switch off without calling back into this listener, so reverting the visual state
+    // does not run the disable path for a feature that was never turned on. The same listener is
+    // attached again afterwards.
+    private void uncheckWithoutNotifying(final CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
+
     public DietReminderCheckListener(final AppCompatActivity activity, final int buttonKind) {
         this.kind = buttonKind;
         this.host = activity;
